The callback that serves the font loader is hard to read and risky to change. The behaviours are chosen by the bare numbers 0 and 1, so a reader has to work out from each branch what its number means. The branch that completes a future repeats the same completion steps three times, for cancellation, error and value, so a fix in one copy is easily missed in the others. Make every behaviour recognisable by name where it is selected, and state each shared step only once. Existing callers must keep passing the same numbers and get the same results.

The class packs three behaviours into one function object, and `invoke` picks one with `when (kind)`. Two of the branch labels are the plain literals 0 and 1, and everything else falls into `else`. The class comment only says that `kind` selects which one runs, so it does not help with what 0 or 1 stands for. The comment on `invoke` has the same weakness: it says that only kind 1 returns a real value, which means little until the reader has found the matching branch.

The larger problem is in the `else` branch. It has three outcomes: a `CancellationException`, any other `Throwable`, and no cause at all. Each outcome sets `completer.d` to true, reads `completer.b`, makes one call on `future.b`, and sets `a`, `b` and `c` to null if that call returns true. The only real differences are which call is made (`cancel(true)`, `o(cause)` or `n(resultValue)`) and that the value has to be read from `source` first. The rule that the references survive a false return is explained only in the cancellation copy, although it holds for all three.

I want the shared steps to appear once, with a `when (cause)` choosing the call and yielding a Boolean. After that, a single `if (accepted)` clears the three references. The comment about the references moves next to that `if`, where it covers every outcome. I considered a helper that only clears the references, but it would leave the flag, the read of `completer.b` and the null check in three places, which is most of the repetition. A helper that takes the call as a lambda would need the type of `completer.b` spelled out, and a local `when` gets by without that.

The order of the steps is the main thing to protect. Today, when there is no cause, `u()` runs on `source` before `completer.d` becomes true, so an exception from `u()` leaves the completer untouched. I therefore compute `resultValue` first and set the flag afterwards, with a short comment so that nobody swaps the two later. When there is a cause, `source` is neither cast nor read at present. The conditional expression keeps that, because it yields null without touching `source`.

Null deserves a check as well, because `u()` may return null as a legitimate value. The selection looks at `cause` and never at `resultValue`, so a null value still goes to `n(null)` and is not mistaken for an error. The `null` case comes first in the `when`, which also lets the compiler treat `cause` as non-null in the last case, where `o(cause)` is called. If `completer.b` is null, the flag is still set and nothing else happens, exactly as in the three present copies.

Take an input of `IllegalStateException("load")` where `o` returns false. The present lines set `d` to true, call `o` with that exception and leave `a`, `b` and `c` alone. The new lines have `resultValue` as null, set `d` to true, reach the `else` case of the inner `when`, get false for `accepted`, and also leave the references alone. With a null input, a `u()` result of "x" and an `n` that returns true, both forms read "x", set `d`, call `n("x")` and then clear all three references.

For the labels I add two private constants with the values 0 and 1 and use them in the `when`. An enum would be more expressive, but `kind` is a public `Int` constructor property, so changing its type would break whoever constructs the class with a number. Keeping the constants private to the file adds nothing to the public surface. I put them at the top level rather than in a companion object because the class extends `Lambda`, which is serializable, and I see no reason to add a static member to it for the sake of two names.

The last case stays `else` and gets no constant. Today a kind of 2 and a kind of 7 both complete the future, and a third label would suggest that only one number is valid there. The class comment now says this in words, so the open-ended case is documented at the declaration and callers keep the behaviour they have.

The cache branch has a smaller repetition of the same sort: the cast of `cache.b` to `Q0.b_2<TypefaceRequest, LoadResult>` is written out in both arms. I bind it once as `results`. The binding has to sit inside `synchronized(lock)`, because `cache.b` is read under the lock now and moving the read out would weaken that. It does run just before `isCacheable()` instead of just after it. Both arms need the cast anyway, and `isCacheable()` is probably a plain query, so I expect no visible difference.

Tests should pin the completion branch first: each of the three outcomes, with the underlying call returning true and then false, checking `d` and the three references. One more case should make `u()` throw and assert that `d` is still false, since that order is the easiest thing to break. For the cache branch, a cacheable result should reach `b` with the request and the result, and any other result should lead to `c` with the request. A test that uses the literal kinds 0, 1 and 7 would confirm that callers passing numbers still get the same branches.

@@ -14,8 +14,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/** Kind that stores a load result in the cache, or drops it if it is not cacheable. */
+private const val KIND_CACHE_RESULT = 0
+
+/** Kind that applies a function to the list item at the index given as input. */
+private const val KIND_LIST_ITEM = 1
+
 /**
- * Function shared by several callbacks; [kind] selects which one runs.
+ * Function shared by several callbacks; [kind] selects which one runs. It is [KIND_CACHE_RESULT]
+ * or [KIND_LIST_ITEM]; every other value completes a future with the outcome of a deferred.
  */
 class FontRequestCallback(
     val kind: Int,
@@ -24,27 +31,28 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Only kind 1 returns a real value, the target function's result; the others return Unit, and
-     * objects of the wrong runtime type fail with ClassCastException.
+     * Only [KIND_LIST_ITEM] returns a real value, the target function's result; the others return
+     * Unit, and objects of the wrong runtime type fail with ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CACHE_RESULT -> {
                 // Keeps cacheable results in the cache and drops the others.
                 val result = input as LoadResult
                 val cache = target as H_2
                 val lock = cache.a as C_2
                 val request = source as TypefaceRequest
                 synchronized(lock) {
+                    val results = cache.b as Q0.b_2<TypefaceRequest, LoadResult>
                     if (result.isCacheable()) {
-                        (cache.b as Q0.b_2<TypefaceRequest, LoadResult>).b(request, result)
+                        results.b(request, result)
                     } else {
-                        (cache.b as Q0.b_2<TypefaceRequest, LoadResult>).c(request)
+                        results.c(request)
                     }
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LIST_ITEM -> {
                 // Passes the list item at the given index on to the function.
                 val index = (input as Number).toInt()
                 // toInt truncates, so a Number of 2.7 reads element 2; an index outside the list
@@ -56,31 +64,19 @@
                 // Completes the future with the outcome of the deferred.
                 val cause = input as Throwable?
                 val completer = target as f1.b_2<Any?>
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        // The target's references a, b and c are cleared only when this call
-                        // returns true; otherwise they stay, though d is already set.
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.o(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+                // Read before d is set, so that an exception from u leaves the completer untouched.
+                val resultValue = if (cause == null) (source as M_2<*>).u() else null
+                completer.d = true
+                val future = completer.b
+                if (future != null) {
+                    val accepted = when (cause) {
+                        null -> future.b.n(resultValue)
+                        is CancellationException -> future.b.cancel(true)
+                        else -> future.b.o(cause)
                     }
-                } else {
-                    val resultValue = (source as M_2<*>).u()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.n(resultValue)) {
+                    // The target's references a, b and c are cleared only when the chosen call
+                    // returns true; otherwise they stay, though d is already set.
+                    if (accepted) {
                         completer.a = null
                         completer.b = null
                         completer.c = null
